The watchlist table can be narrowed by IV rank, earnings window, liquidity rating, dividends, last price and volume, but nothing clears those filters in one step, and nothing reports whether any of them is narrowing the table right now. To undo a filter, a screen has to know each starting value (0% to 100%, day 0 to 120, all ratings on, no price bounds, minimum volume 0) and set it back by hand. We want one way to put every filter back to how it starts, and one way to ask whether any filter currently hides quotes. A "clear filters" button or a "filtered" badge needs these.

The state object keeps eighteen properties. Sixteen of them drive the six quote predicates, and each predicate reads its properties every time it runs. The starting values that make the predicates pass nearly everything are spread across the field initialisers: `Percent.ZERO` and `Percent.ONE_HUNDRED` for the IV rank range, `0` and `120` for the earnings days, `true` for the out-of-range flags and the four liquidity flags, `Double.NaN` for both price bounds, and `0L` for the minimum volume. Those literals appear as starting values only where the fields are declared. Nothing else in the class treats them as starting values, so no code here knows what "unfiltered" means.

Two needs follow from that. First, a screen that wants to drop every filter has to write those values back itself, copying `120` or `Percent.ONE_HUNDRED` into the UI code. If a starting value changes later, the UI quietly restores the old one. Second, a screen that wants to show the table as filtered has to rebuild each predicate's logic to tell whether the current settings can drop a quote. Both belong in this class, because it is the one place that owns the starting values and the predicates' meaning.

My plan is to pull the non-boolean starting values into private constants beside the `Property` enum: IV rank min and max, the lower and upper earnings days, and the minimum volume. The field initialisers will use those constants, and so will a new public method that writes every filter property back. For the booleans, `true` and `false` say as much as a constant would. The price bounds stay `Double.NaN`, because the comment on `stockPriceMin` already explains that NaN means no bound, and a constant named "default price" would hide that meaning.

The reset method sets the properties through `set` or `setValue`, the same calls the tests already use on these properties (`earningsLowerDaysProperty().set(5)`, `showOnlyEarningsProperty().setValue(true)`). For the two `BouleDoubleProperty` bounds I use `setValue`, which matches the `getValue` the price predicate already calls. I still have to check that this overload takes a double. The four liquidity flags are reset in a loop over the array, so the reset does not depend on index arithmetic.

The reset deliberately leaves `selectedWatchlist`, `autoRefreshEnabled` and the inherited sort state alone. Clearing filters should not switch watchlists or stop refreshing. Because it writes through the properties, any preference field bound by `loadAndSaveToPreference` sees the change in the usual way and stores the restored value. Then a cleared filter stays cleared after a restart, which is what a user expects. Only a watchlist selection change fires the `lastWatchlistName` listener, and the reset makes none.

For the second need I first weighed "any property differs from its starting value", but that is wrong for this class. The earnings days can be 5 and 30 while `showOnlyEarnings` is off, and the earnings predicate then returns true for every quote. A badge saying "filtered" would be a lie. So the query follows each predicate's own logic and asks whether that predicate, as set now, can reject a quote that it would pass with the starting values.

Going predicate by predicate: the IV rank filter narrows if the minimum is above 0%, if the maximum is below 100%, or if either out-of-range flag is off. A minimum below 0% or a maximum above 100% narrows nothing, since ranks outside 0–100 are decided only by the flags. If the minimum is above the maximum, at least one of them sits inside the range, so one of the two tests already catches it. The earnings and dividend filters narrow exactly when their switches are on, because with the switch off each returns true at once. The liquidity filter narrows when any of the four flags is off. The price filter narrows when either bound is not NaN. Here I use `Double.isNaN` and not a comparison, since comparing with NaN is always false. The volume filter narrows when the minimum is above 0. At the default of 0 it already rejects negative volumes, so "above its starting value" is the honest test, and a negative minimum only widens it.

Two examples. Today, with `ivRankMin` at 20% and `ivRankMax` at 50%, a quote with a 60% rank fails. Getting it back means the screen must set 0% and 100% from its own knowledge. After the change, one reset call sets both from the shared constants, and the 60% quote passes on the next filtering because the same predicate object now reads the restored values. In the same state the query returns true, because 20% is above 0%. After the reset it returns false.

The second example follows part of what the manager test does, but with `showOnlyEarnings` off: days set to 5 and 30, and `includeLiquidityRatingProperty(3)` turned off. The query returns true because of the liquidity flag alone, not the earnings days. If that flag is turned back on, the query returns false even though the earnings days still differ from 0 and 120, since the earnings predicate passes everything while its switch is off.

Edge cases. `ivRankMin.get()` could in principle be null if a stored preference loads null. The IV rank predicate already calls `compareTo` on it unguarded, so the query makes the same assumption and adds no separate rule. The flag getters unbox in the same way the predicates already do. The reset sets sixteen properties one after another, so anything listening to each property may refilter several times. That matches what a user causes by changing the same controls one at a time, and the predicates stay correct in every in-between state.

No existing caller changes. The getters, the predicate objects and the two binding methods keep their signatures and behaviour. The initialisers produce exactly the values they produce today, only through the named constants. The class comment gains a sentence about the two new abilities. The comments near the fields stay true, because the values they describe do not change.

A test should do three things. It should set a handful of filters the way the manager test does, call the reset, and check that every filter property is back at its starting value while the selected watchlist is untouched. It should check that the query is false on a fresh state, true after any single narrowing change (one liquidity flag off, a price maximum, a volume minimum of 1, the dividend switch on), and false again after the reset. It should also pin the earnings case: changed days with the switch off must not count as active. Finally, a bound-preferences test should show that a reset is stored like any other change.

@@ -31,6 +31,8 @@
 /**
  * The watchlist table's state: the selected watchlist, auto refresh, the sort column, and the
  * filter values the quote filters read each time they run. Unknown quote values pass a filter.
+ * The filters can be put back to their starting values at once, and the state tells whether any
+ * of them currently narrows the table.
  */
 public class WatchlistTableState extends BouleTableSortState<Quote> {
 
@@ -58,6 +60,17 @@
         stockVolumeMin
     }
 
+    /**
+     * Starting values of the non-boolean filter bounds, shared by the field initialisers and
+     * resetFilters so that a reset always restores the same values the state starts with. The
+     * price bounds start as NaN, which means no bound.
+     */
+    private static final Percent DEFAULT_IV_RANK_MIN = Percent.ZERO;
+    private static final Percent DEFAULT_IV_RANK_MAX = Percent.ONE_HUNDRED;
+    private static final int DEFAULT_EARNINGS_LOWER_DAYS = 0;
+    private static final int DEFAULT_EARNINGS_UPPER_DAYS = 120;
+    private static final long DEFAULT_STOCK_VOLUME_MIN = 0L;
+
     private final BouleProperty<Watchlist> selectedWatchlist = new BouleProperty<>(this, Property.selectedWatchlist);
     private final BouleBooleanProperty autoRefreshEnabled = new BouleBooleanProperty(this, Property.autoRefreshEnabled);
 
@@ -65,8 +78,8 @@
      * With the range at 0% to 100% and both out-of-range flags on, every rank passes ivRankFilter
      * at first.
      */
-    private final BouleProperty<Percent> ivRankMin = new BouleProperty<>(this, Property.ivRankMin, Percent.ZERO);
-    private final BouleProperty<Percent> ivRankMax = new BouleProperty<>(this, Property.ivRankMax, Percent.ONE_HUNDRED);
+    private final BouleProperty<Percent> ivRankMin = new BouleProperty<>(this, Property.ivRankMin, DEFAULT_IV_RANK_MIN);
+    private final BouleProperty<Percent> ivRankMax = new BouleProperty<>(this, Property.ivRankMax, DEFAULT_IV_RANK_MAX);
     private final BouleBooleanProperty ivRankLessThanZero = new BouleBooleanProperty(this, Property.ivRankLessThanZero, true);
     private final BouleBooleanProperty ivRankGreaterThanHundred = new BouleBooleanProperty(this, Property.ivRankGreaterThanHundred, true);
     private final BouleBooleanProperty showOnlyEarnings = new BouleBooleanProperty(this, Property.showOnlyEarnings);
@@ -74,8 +87,10 @@
     /**
      * The earnings window starts as day 0 through day 120 from today.
      */
-    private final BouleProperty<Integer> earningsLowerDays = new BouleProperty<>(this, Property.earningsLowerDays, 0);
-    private final BouleProperty<Integer> earningsUpperDays = new BouleProperty<>(this, Property.earningsUpperDays, 120);
+    private final BouleProperty<Integer> earningsLowerDays =
+            new BouleProperty<>(this, Property.earningsLowerDays, DEFAULT_EARNINGS_LOWER_DAYS);
+    private final BouleProperty<Integer> earningsUpperDays =
+            new BouleProperty<>(this, Property.earningsUpperDays, DEFAULT_EARNINGS_UPPER_DAYS);
     /**
      * Index i holds the flag for rating i + 1. The filter and includeLiquidityRatingProperty both
      * subtract one from the rating, and all four flags start on.
@@ -93,7 +108,8 @@
      */
     private final BouleDoubleProperty stockPriceMin = new BouleDoubleProperty(this, Property.stockPriceMin, Double.NaN);
     private final BouleDoubleProperty stockPriceMax = new BouleDoubleProperty(this, Property.stockPriceMax, Double.NaN);
-    private final BouleProperty<Long> stockVolumeMin = new BouleProperty<>(this, Property.stockVolumeMin, 0L);
+    private final BouleProperty<Long> stockVolumeMin =
+            new BouleProperty<>(this, Property.stockVolumeMin, DEFAULT_STOCK_VOLUME_MIN);
 
     /**
      * Passes IV ranks from the minimum to the maximum; ranks below 0% or above 100% pass by their
@@ -194,6 +210,32 @@
         return stockVolumeFilter;
     }
 
+    /**
+     * Whether any of the six filters, as set now, can drop a quote that it passes with the
+     * starting values. Settings that their filter ignores do not count: changed earnings days
+     * with showOnlyEarnings off leave the earnings filter passing every quote.
+     */
+    public boolean isAnyFilterActive() {
+        // IV ranks outside 0% to 100% are decided only by their flags, so a minimum below 0% or a
+        // maximum above 100% narrows nothing.
+        if (ivRankMin.get().compareTo(Percent.ZERO) > 0 || ivRankMax.get().compareTo(Percent.ONE_HUNDRED) < 0
+                || !ivRankLessThanZero.getValue() || !ivRankGreaterThanHundred.getValue()) {
+            return true;
+        }
+        if (showOnlyEarnings.getValue() || showOnlyDividends.getValue()) {
+            return true;
+        }
+        for (BouleBooleanProperty include : includeLiquidityRating) {
+            if (!include.getValue()) {
+                return true;
+            }
+        }
+        // A price bound is set when it is not NaN. The volume filter narrows only when its
+        // minimum is above the starting one.
+        return !Double.isNaN(stockPriceMin.getValue()) || !Double.isNaN(stockPriceMax.getValue())
+                || stockVolumeMin.get() > DEFAULT_STOCK_VOLUME_MIN;
+    }
+
     public Watchlist getSelectedWatchlist() {
         return selectedWatchlist.get();
     }
@@ -267,6 +309,30 @@
 
     public BouleProperty<Long> stockVolumeMinProperty() {
         return stockVolumeMin;
+    }
+
+    /**
+     * Puts every filter property back to the value it starts with, so the filters pass the same
+     * quotes they pass at first. The selected watchlist, auto refresh and the sort column are left
+     * alone. While loadAndSaveToPreference is bound, the restored values are stored like any other
+     * change.
+     */
+    public void resetFilters() {
+        ivRankMin.set(DEFAULT_IV_RANK_MIN);
+        ivRankMax.set(DEFAULT_IV_RANK_MAX);
+        ivRankLessThanZero.setValue(true);
+        ivRankGreaterThanHundred.setValue(true);
+        showOnlyEarnings.setValue(false);
+        earningsInclusiveRange.setValue(true);
+        earningsLowerDays.set(DEFAULT_EARNINGS_LOWER_DAYS);
+        earningsUpperDays.set(DEFAULT_EARNINGS_UPPER_DAYS);
+        for (BouleBooleanProperty include : includeLiquidityRating) {
+            include.setValue(true);
+        }
+        showOnlyDividends.setValue(false);
+        stockPriceMin.setValue(Double.NaN);
+        stockPriceMax.setValue(Double.NaN);
+        stockVolumeMin.set(DEFAULT_STOCK_VOLUME_MIN);
     }
 
     /**
